The message detail screen stays blank whenever loading fails. A network or server error reaches showError, which does nothing. An empty result returns silently. An intent without a message id still sends a request for a null id. In each case the user sees empty title and content fields with no hint of what happened and no way to try again except leaving the screen. The screen should say in the content area that the message could not be loaded. A failed or empty load should be retryable by tapping that message. A missing id should be reported as such, with no request sent.

Today configViews hides the link view and calls mPresenter.getMessageDetail with whatever getStringExtra(EXTRA_MSG_ID) returns, plus the application token. The screen is updated only from showMessageDetail. That method returns early when the result or its data is null, leaving the views as the layout set them. showError and complete have empty bodies. The header comment even says failures and completion change nothing on screen. Only one outcome produces visible output: a result with data. Every other path leaves an empty page that looks as if it is still loading.

There are three distinct failure shapes, and the code shows all three. The id can be missing. The caller passes message.id, which is probably always set, but the activity can still be started with an intent that lacks the extra, and then null goes to the presenter. The request can fail, which arrives as showError(Exception). Or the request can succeed without data, which hits the early return. I want each to say something in tv_msg_content, because it is the large text area where the message body would otherwise appear. It is also the natural place to read "this didn't work".

For the missing id, no retry makes sense, because asking again with null gives the same answer. So I check TextUtils.isEmpty on the id before calling the presenter. If the id is empty, I show "消息不存在" with no retry and skip the request. TextUtils is already imported and used for the url check, so this stays in the file's idiom. An empty string counts the same as null here, which is what I want.

For a thrown error and for an empty result, I cannot tell from this class whether the problem is transient, so both offer a retry. The content reads the reason followed by "，点击重试". A throttled click listener on tv_msg_content clears itself, shows "正在加载…" and asks the presenter again. I use ClickUtils.setThrottledClickListener because the link already uses it, and throttling keeps a double tap from firing two requests. To support that, I move the id lookup and the presenter call out of configViews into a small loadMessageDetail method, which the retry calls again. configViews keeps hiding the link first, then calls that method. The comment about the presenter's second argument being the access token moves with the call.

I keep showing the failure and wiring the retry in one helper, showLoadFailure(reason, retryable). Three call sites need the same text-and-listener logic, and I do not want each to decide separately whether to attach or clear a listener. When retryable is false, it sets the listener to null, so an earlier retry listener cannot survive a non-retryable message.

One alternative the code suggests is a toast in showError and nothing else. That reports the error but leaves the page empty and gives no way back, so it solves only half the problem. Another is to finish() the activity on error. That is abrupt, and it throws away a screen the user may simply want to retry. Writing into the content view keeps the user in place and needs no new resources, matching the way initToolBar sets its title with a literal string.

There is one case where writing into the content view would be wrong: an error that arrives after a message is already on screen. Overwriting a message the user is reading would be worse than today's behaviour. So I track a boolean mDetailShown, set when showMessageDetail fills the views. When it is set, showError only shows a short Toast with the same "消息加载失败" text and returns. That needs an import of android.widget.Toast. mContext is already used by the link click, so it is available here. The failure text appears in two places, so I keep it in one private constant.

On success, showMessageDetail now also calls setOnClickListener(null) and setClickable(false) on tv_msg_content. Suppose a retry succeeds after an earlier failure. Without those calls, the retry listener would stay on the message body, and tapping the text of a real message would reload it and replace it with "正在加载…". The link handling is unchanged: it still appears only when detail.url is non-empty, and it stays hidden on every failure path, because nothing here makes it visible except that branch.

Two examples show the difference. Suppose the intent has no msg_id. Today the presenter receives null, the request almost certainly fails, showError ignores it, and the page stays blank. With the new lines, the content reads "消息不存在", no request is made and tapping does nothing. Suppose instead the network is down. Today showError swallows the exception and the page stays blank. With the new lines, the content reads "消息加载失败，点击重试". Tapping it shows "正在加载…" and issues the same getMessageDetail call again. If that call succeeds, the title, time and content are filled and the body is no longer clickable.

A null result or null data now shows "未获取到消息内容，点击重试" instead of leaving the layout defaults. The task asks for that difference, and it is the only change in what a successful-path caller sees. complete stays empty, because the new messages already cover the end states and there is no progress indicator in these lines to dismiss. onDestroy still detaches the presenter. A retry tapped just before destruction therefore goes through the same attached-view path as the first load, which the presenter probably already guards.

The header comment and the class Javadoc both describe failure behaviour, so I bring them in line, along with the inline comment on the early return in showMessageDetail. A test should pin down five things. A missing or empty id never reaches getMessageDetail and leaves no click listener. showError before any detail sets the retry text and a listener that triggers exactly one new request. showError after a detail leaves the title and content untouched. A null result yields the retryable text. A successful retry leaves tv_msg_content non-clickable.

@@ -2,7 +2,9 @@
  * Shows one message, found by the id passed under EXTRA_MSG_ID. configViews hides the link view
  * and asks the presenter for the detail. showMessageDetail fills in title, time and content. Only
  * when the detail has a url does it show the link and set it to open that url in WebViewActivity.
- * Failures and completion change nothing on screen.
+ * A missing id is reported in the content without asking the presenter. A failed or empty load is
+ * reported in the content, which can then be tapped to load again; an error after a message is on
+ * screen only shows a short toast. Completion changes nothing on screen.
  */
 package com.ixneren.reader.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -27,7 +30,8 @@
 
 /**
  * One message, loaded by its id (which reads it): title, time and words, and its link when it has
- * one.
+ * one. When it cannot be loaded, the content says so and, where trying again can help, a tap on it
+ * loads it again.
  */
 public class MyMessageDetailActivity extends BaseActivity implements MyMessageDetailContract.View {
 
@@ -48,6 +52,13 @@
     TextView tv_msg_content;
     @Bind(R.id.tv_msg_link)
     TextView tv_msg_link;
+
+    private static final String LOAD_FAILED = "消息加载失败";
+
+    /**
+     * Whether a message detail has been put on screen, so that a later error does not cover it.
+     */
+    private boolean mDetailShown;
 
     public static void startActivity(Context context, String msgId) {
         context.startActivity(new Intent(context, MyMessageDetailActivity.class).putExtra(EXTRA_MSG_ID, msgId));
@@ -79,17 +90,21 @@
         // The link starts hidden so it appears only for a detail with a url; nothing else in this
         // class hides it again.
         tv_msg_link.setVisibility(View.GONE);
-        // The presenter's second argument reaches the server as the access token.
-        mPresenter.getMessageDetail(getIntent().getStringExtra(EXTRA_MSG_ID), ReaderApplication.getInstance().getToken());
+        loadMessageDetail();
     }
 
     @Override
     public void showMessageDetail(MyMessageDetailResult result) {
-        // A missing result or data leaves the views as the layout set them, with the link still
+        // A missing result or data is reported in the content with a retry, and the link stays
         // hidden.
         if (result == null || result.data == null) {
+            showLoadFailure("未获取到消息内容", true);
             return;
         }
+        mDetailShown = true;
+        // A retry listener left by an earlier failure must not stay on the message body.
+        tv_msg_content.setOnClickListener(null);
+        tv_msg_content.setClickable(false);
         MyMessageDetailResult.MyMessageDetail detail = result.data;
         tv_msg_title.setText(detail.title);
         tv_msg_time.setText(detail.created_at);
@@ -102,10 +117,41 @@
     }
 
     /**
-     * An error leaves the screen without the message, and nothing is reported.
+     * An error before any message is on screen is reported in the content, which a tap then loads
+     * again; once a message is shown, a short toast reports it instead of covering the message.
      */
     @Override
     public void showError(Exception e) {
+        if (mDetailShown) {
+            Toast.makeText(mContext, LOAD_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showLoadFailure(LOAD_FAILED, true);
+    }
+
+    private void loadMessageDetail() {
+        String msgId = getIntent().getStringExtra(EXTRA_MSG_ID);
+        if (TextUtils.isEmpty(msgId)) {
+            // Asking again without an id cannot help, so no retry is offered.
+            showLoadFailure("消息不存在", false);
+            return;
+        }
+        // The presenter's second argument reaches the server as the access token.
+        mPresenter.getMessageDetail(msgId, ReaderApplication.getInstance().getToken());
+    }
+
+    private void showLoadFailure(String reason, boolean retryable) {
+        if (retryable) {
+            tv_msg_content.setText(reason + "，点击重试");
+            ClickUtils.setThrottledClickListener(tv_msg_content, view -> {
+                tv_msg_content.setOnClickListener(null);
+                tv_msg_content.setText("正在加载…");
+                loadMessageDetail();
+            });
+        } else {
+            tv_msg_content.setText(reason);
+            tv_msg_content.setOnClickListener(null);
+        }
     }
 
     @Override
